The waiting-profit response repeats the same fields in several nested types. The key/value pair is declared twice, once under DatasDTO and once under Tasks. A task and each of its sub-tasks both carry their own copies of icon, title, details and status. If the server adds or renames one of these shared fields, every copy has to be found and changed together, and they can drift apart without anyone noticing.

Declare each shared field once. The nested type names callers use today must keep working, and the JSON shape must not change.

This response class is a plain holder for the waiting-profit payload. Under ThisData, DatasDTO has a nested DataList with public String fields key and value. Tasks declares its own nested DataList with exactly the same two fields. The comment above the first one admits this and points out that they are separate types.

There is a second overlap. Tasks declares icon, title, lable, details and status. Its nested TaskList declares icon, title, label and details, then the three int counters, then status. Four of those names match exactly, and both types mean the same thing by them: a card with an icon, a heading, a description and a status string. The two spellings lable and label differ, and they are probably what the server sends for each level, so they are not shared. Apart from the three int counters, everything is kept as a String, so the shared fields also agree in type.

The cost is maintenance, not behaviour. Suppose a new display field is added to every task card, or a key/value row gains a unit. A maintainer then has to remember the second copy. Nothing in the compiler catches a copy that is missed, because the types are unrelated.

My plan is to declare two small base classes inside ThisData. KeyValue holds key and value. TaskItem holds icon, title, details and status. Both DataList classes, Tasks and TaskList then extend the matching base and keep only what is their own: lable on Tasks, label and the three ints on TaskList, and the list fields on Tasks.

I considered deleting one DataList and pointing both lists at the other. That would break code elsewhere. The task detail dialog iterates over ThisData.Tasks.DataList, and the data adapter is typed on ThisData.DatasDTO.DataList, so both nested names must keep existing and stay usable as generic arguments. Making the two DataList classes empty subclasses of one base keeps both names, keeps the List<DataList> field types exactly as they are, and still puts the field declarations in one place. Making Tasks.DataList extend DatasDTO.DataList would work too, but it would create a one-way dependency between two unrelated branches of the payload. A neutral base reads better.

Callers reach these fields as plain public members, for example item.title on a TaskList or data.key on a Tasks.DataList. Inherited public fields resolve the same way, so every access compiles and reads the same value. The payload is probably filled by a reflection-based JSON library. Such libraries walk superclass fields when they bind, so a JSON object such as {"key":"a","value":"1"} under a task's dataList still produces an object whose key is "a" and whose value is "1". Likewise {"icon":"x","title":"Invite","lable":"new","status":"0"} for a task still sets title to "Invite" and lable to "new". Before the change, those values sit on fields declared in Tasks itself. Afterwards, title, icon and status sit on TaskItem and lable stays on Tasks. The object a caller gets back has the same readable values either way.

One edge case needs care. Some JSON binders reject a class that redeclares a field name already present in a superclass. So the shared fields must be removed from the subclasses, not merely duplicated in the base. lable and label must both stay where they are: they are different JSON keys, and merging them would silently drop one of them on deserialization. The int counters on TaskList keep their default of 0 when absent, and their comment stays accurate. The comment above DatasDTO.DataList currently says the two types have the same fields but cannot be assigned to each other. That is still half true, so I am rewording it to say the fields now come from the shared base while the two names remain distinct types.

Nothing is serialized differently and no name visible to callers changes. This should not affect any stored or server-side format. Share also has title and details. I am leaving it alone because it has no icon or status, and forcing it under TaskItem would give it fields the server never sends.

A test worth writing parses a small payload with one datas entry, one task, one sub-task and a dataList under each. It should then assert three things. The key and value read back from both DataList kinds. The task's title and lable, and the sub-task's title, label, target and completed, all come through. A missing progressBar reads 0.

@@ -23,6 +23,25 @@
         public List<Tasks> tasks;
         public Share share;
 
+        /**
+         * Common key and value pair used by both DatasDTO.DataList and Tasks.DataList.
+         */
+        public static class KeyValue {
+            public String key;
+            public String value;
+        }
+
+        /**
+         * Display fields shared by a task card and each of its sub-tasks. The label spelling
+         * differs between the two levels (lable on Tasks, label on TaskList), so it stays on each.
+         */
+        public static class TaskItem {
+            public String icon;
+            public String title;
+            public String details;
+            public String status;
+        }
+
         public static class Share {
             public String title;
             public String details;
@@ -39,31 +58,21 @@
             public List<DataList> dataList;
 
             /**
-             * DatasDTO.DataList and Tasks.DataList have the same key and value fields but are
-             * separate types, so one cannot be assigned where the other is expected.
+             * DatasDTO.DataList and Tasks.DataList take their key and value fields from KeyValue
+             * but remain separate types, so one cannot be assigned where the other is expected.
              */
-            public static class DataList {
-                public String key;
-                public String value;
-
+            public static class DataList extends KeyValue {
             }
         }
 
-        public static class Tasks {
-            public String icon;
-            public String title;
+        public static class Tasks extends TaskItem {
             public String lable;
-            public String details;
-            public String status;
             public List<TaskList> taskList;
             public List<DataList> dataList;
 
 
-            public static class TaskList {
-                public String icon;
-                public String title;
+            public static class TaskList extends TaskItem {
                 public String label;
-                public String details;
                 /**
                  * Primitive ints, so unset values read 0; nothing in this class ties progressBar
                  * to target or completed.
@@ -71,13 +80,9 @@
                 public int target;
                 public int progressBar;
                 public int completed;
-                public String status;
             }
 
-            public static class DataList {
-                public String key;
-                public String value;
-
+            public static class DataList extends KeyValue {
             }
 
         }
